The go-to-top button over the home content snaps in and out instantly whenever the owner toggles it, which looks jarring while the user is scrolling. Worse, if the owner asks for the button to be shown before the layout's first layout pass, that request is silently thrown away and the button stays hidden until the next toggle. The button should fade in and out smoothly and reverse cleanly if the request flips mid-fade. It should also honour the last requested visibility once it is created, without ever being left half transparent.

Right now `setButtonVisibility` does one thing: if `goTopButton` already exists it forwards the value to `setVisibility`, and otherwise it does nothing. The button itself is created in `addGoTopButton`, which `onLayout` calls the first time it runs, and it is always created with `setVisibility(GONE)`. So there are two separate weaknesses in how the button appears. Every change is an instant jump between drawn and not drawn. Any call that arrives before the first layout is lost, as the method's own comment admits.

The lost call is the more serious of the two. The owner, probably the home fragment wiring up its scroll handling, has no way to know whether layout has happened yet. If it decides early that the button should be showing, for example because the content comes back already scrolled down, the button still appears hidden after layout. It stays hidden until the owner happens to send another `VISIBLE`. The fix is to remember the last requested visibility in a field, `pendingVisibility`, defaulting to `GONE` so the untouched case behaves exactly as today. `addGoTopButton` then creates the button with that value instead of a hard-coded `GONE`. I do not fade on creation: the button is simply born in the requested state, which is what the owner asked for and avoids a fade firing in the middle of the first layout.

For the fade I use the view's own `animate()` animator on `alpha`. The file already relies on plain framework widgets and `ImageButton`, and the property animator is part of the platform, so this needs only the two `android.animation` imports for `Animator` and `AnimatorListenerAdapter`. An alternative the code half suggests is the `setAlpha(40)` already applied to the background. But that only touches the transparent background drawable, not the icon, so it cannot produce a visible fade. A `LayoutTransition` on the frame would also animate the owner's other children when they change, which is not wanted. Animating the button's own alpha keeps the effect confined to the button.

Showing works like this. If the button is not currently `VISIBLE`, I set its alpha to 0 and make it visible, then animate alpha to 1 over `FADE_DURATION_MS`, which is 200 milliseconds. If it is already visible, possibly mid-way through a fade-out, I skip the reset and animate from whatever alpha it has up to 1. That turns an interrupted hide into a smooth reversal instead of a flash. The show animation sets its listener to null. The animator returned by `animate()` is shared and keeps the last listener, so without that a stale hide listener would fire at the end of a show and hide the button again.

Hiding is the mirror image, with one extra step. `GONE` or `INVISIBLE` must only be applied once the fade finishes, so the hide path attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the requested visibility and restores alpha to 1. If the button is not visible when a hide is requested, there is nothing to fade, and I apply the new visibility directly. That covers a switch from `INVISIBLE` to `GONE`, which would otherwise be ignored.

Interruption is the subtle part. `setButtonVisibility` cancels any running fade before starting a new one. Cancelling a property animation still delivers `onAnimationEnd` after `onAnimationCancel`. So a hide that is cancelled by a show would, without care, snap the button to `GONE` and alpha 1 right before the show starts. It would still end visible, but with a jump. I guard this with a `cancelled` flag set in `onAnimationCancel`. The end action runs only when the fade actually completed. The same guard makes two hides in a row behave: the first is cancelled without side effects, and the second continues fading from the current alpha.

Detaching needs one more override. If the frame leaves the window while a fade is running, the animation may never finish normally, and the button could be left at a fractional alpha with the wrong visibility. `onDetachedFromWindow` therefore cancels any fade, which is harmless thanks to the flag. It then sets alpha back to 1 and applies `pendingVisibility` directly before calling through to `super`. Since `pendingVisibility` always holds the last request, the button lands exactly where the owner last asked, whether or not the fade had time to run.

Two worked examples show the difference. First, the owner calls `setButtonVisibility(VISIBLE)` before layout. Under the present lines the call is dropped, and after the first `onLayout` the button exists with visibility `GONE`, so nothing shows. Under the new lines `pendingVisibility` becomes `VISIBLE`, and when `onLayout` calls `addGoTopButton` the button is created `VISIBLE` at full alpha in the bottom-right corner.

Second, with the button showing, the owner calls `setButtonVisibility(GONE)`. Today the button vanishes in the same frame. With the change, alpha runs from 1 to 0 over 200 milliseconds, then visibility becomes `GONE` and alpha returns to 1. If the owner calls `setButtonVisibility(VISIBLE)` 100 milliseconds in, the hide is cancelled with no end action. The button is still `VISIBLE` at roughly half alpha and fades back up to 1 from there.

Nothing about how callers use the class has to change. `setButtonVisibility` keeps its name and signature, `getListener`, `setListener` and the `OnGoTopListener` interface are untouched, and the click wiring to `GoTopClickListener` stays as it is. What a caller notices is that hides now complete after a short delay rather than immediately, that shows fade in, and that early requests are no longer dropped. `getVisibility()` on the button, if anything reads it, reports `VISIBLE` until a fade-out finishes, which is the honest state while it is still being drawn.

Several comments become false and need mending. The header comment says the button starts hidden, which is now only the default. The javadoc on `setButtonVisibility` says early calls are dropped, which is exactly what stops being true. The `addGoTopButton` javadoc gains a sentence saying the button takes the last requested visibility without a fade. The field gets a short comment explaining what `pendingVisibility` holds.

A test should pin down four cases. A request for `VISIBLE` made before the first layout leaves the button visible once layout runs, and no request still leaves it `GONE`. After a hide has run to completion, the button reports `GONE` with alpha 1. A show issued during a running hide leaves the button `VISIBLE` and never passes through `GONE`. Detaching mid-fade leaves the button at alpha 1 with the last requested visibility. With animations run synchronously or advanced by a test clock, these are all straightforward assertions on the button's visibility and alpha.

@@ -1,11 +1,14 @@
 /*
  * A frame container that lays a go-to-top image button over its other children, in the
- * bottom-right corner. The button is built lazily during the first onLayout and starts hidden. The
- * owner then shows or hides it through setButtonVisibility. Its clicks go to a GoTopClickListener
- * that is given this layout. An OnGoTopListener can be stored and read through the accessors.
+ * bottom-right corner. The button is built lazily during the first onLayout. It starts hidden unless
+ * the owner has already asked for it to be shown. The owner shows or hides it through
+ * setButtonVisibility, which fades it in and out. Its clicks go to a GoTopClickListener that is
+ * given this layout. An OnGoTopListener can be stored and read through the accessors.
  */
 package com.fenrora.cellar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,7 +22,11 @@
 
 public class GoTopFrameLayout extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageButton goTopButton;
+    // the visibility last asked for through setButtonVisibility, applied once the button exists
+    private int pendingVisibility = GONE;
     OnGoTopListener listener;
 
 
@@ -50,14 +57,15 @@
     /**
      * The background is transparent with its alpha then set to 40. The button is a 40dp square
      * with 20dp right and bottom margins. Adding it at index -1 appends it as the last child, so
-     * the frame draws it above the existing content.
+     * the frame draws it above the existing content. It takes the visibility the owner last
+     * requested, without a fade.
      */
     private void addGoTopButton() {
         goTopButton = new ImageButton(getContext());
         goTopButton.setBackgroundColor(Color.parseColor("#00000000"));
         goTopButton.getBackground().setAlpha(40);
         goTopButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_top));
-        goTopButton.setVisibility(GONE);
+        goTopButton.setVisibility(pendingVisibility);
 
         LayoutParams btnParams = new LayoutParams(DensityUtils.dpToPx(40.0), DensityUtils.dpToPx(40.0));
         btnParams.rightMargin = DensityUtils.dpToPx(20.0);
@@ -98,14 +106,71 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a fade cut short by detaching would leave the button half transparent, so settle it
+        // straight into the last requested state
+        if (goTopButton != null) {
+            goTopButton.animate().cancel();
+            goTopButton.setAlpha(1f);
+            goTopButton.setVisibility(pendingVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Before the first layout there is no button yet. Calls made then are dropped, and the button
-     * still starts hidden once it is created.
+     * Shows the button with a fade in, or fades it out before applying GONE or INVISIBLE. A new
+     * call reverses a fade that is still running. Before the first layout there is no button yet;
+     * the last requested visibility is kept and applied when the button is created.
      */
     public void setButtonVisibility(int visibility) {
-        if (goTopButton != null) {
+        pendingVisibility = visibility;
+        if (goTopButton == null) {
+            return;
+        }
+        goTopButton.animate().cancel();
+        if (visibility == VISIBLE) {
+            showButton();
+        } else {
+            hideButton(visibility);
+        }
+    }
+
+    private void showButton() {
+        if (goTopButton.getVisibility() != VISIBLE) {
+            goTopButton.setAlpha(0f);
+            goTopButton.setVisibility(VISIBLE);
+        }
+        goTopButton.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    private void hideButton(final int visibility) {
+        if (goTopButton.getVisibility() != VISIBLE) {
             goTopButton.setVisibility(visibility);
+            return;
         }
+        goTopButton.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            goTopButton.setVisibility(visibility);
+                            goTopButton.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     public interface OnGoTopListener {
